The emoji font download banner can show the wrong thing. If the user taps download again, the earlier download's callbacks still overwrite the new one's progress, and a cancelled attempt can put up an error. The callbacks also change the banner from whatever thread they run on, so a render can catch a half-updated state and crash. After a success, the two-second hide can blank a newer banner, and the success message returns on the next render. The banner should follow only the latest download, change only on the main thread, and stay hidden after the success message. A font that finishes downloading must still reach the emoji screen.

The banner is described by two public fields, state and progress, and updateView draws them. At present onDownloadEmojiFontClicked and all three callbacks of EmojiSupport.downloadFont write these fields directly and then call updateView. Nothing ties a callback to the click that started it, and nothing here moves a callback to the main thread. Apart from the success message returning on a later render, the faults I want to fix all follow from those two gaps.

The first fault is a stale callback. A click sets state to DOWNLOADING_STATUS_VIEW and progress to FontDownloadProgress.INITIAL, draws, and only then cancels downloadJob. Cancellation in coroutines is cooperative, so an older download may go on reporting for a while. It may also answer the cancellation by calling its failure callback, which today sets DOWNLOAD_ERROR_VIEW unconditionally.

Take a download that has reached 40 percent when the user taps again. The present lines draw the initial progress and cancel the first job. If that job then reports 41, the banner jumps from the start of the new download to 41. If it reports failure instead, the banner shows an error while the second download is running normally. With the change, both reports carry the number 1 while currentDownloadId is 2, so neither of them touches the banner.

The second fault is the thread. The download is launched on Dispatchers.IO, so its callbacks probably run there unless downloadFont hands them over itself, which still has to be checked. The success callback assigns state first and then clears progress. updateView copies both fields into locals, but these are two separate reads, so copying does not make them a matching pair. A render on the main thread can read DOWNLOADING_STATUS_VIEW, after which the callback sets DOWNLOAD_SUCCESS_VIEW and null, and the render then reads a null progress. The downloading branch evaluates progress!!.mProgressInPercent, which throws.

I considered putting state and progress into one immutable object behind a volatile field. That would repair the pair, but the views would still be touched from a background thread, and both fields are exposed with @JvmField, so other code may read or assign them. Confining the callback writes to the main thread solves both problems and leaves the public fields alone. The comment at the top of updateView claims that the local copies give consistency, so it has to be rewritten to state the real rule.

To tell downloads apart I use a private counter, currentDownloadId, which each click increments. Comparing Job instances would also work, but downloadJob is a public mutable field, and a reassignment elsewhere would then silently change which callbacks count. The counter is private, and it is written in the click handler and read in runnables on the main handler. It therefore needs no synchronisation as long as clicks arrive on the main thread, which they must already do because the handler draws views.

postIfCurrent compares the numbers inside the posted runnable, not before posting. That matters when a callback is already queued at the moment the user taps: it passes through the queue after the click and is still rejected. In the click handler I cancel the old job and take the new number before drawing, so the old download has lost the banner by the time the fresh progress appears. The assignment of null to downloadJob goes away, because the launch overwrites the field straight afterwards.

Posting brings a new concern of its own. If downloadFont reports after every small chunk, each report would queue another runnable, and a busy main thread would have to work through many outdated renders. I therefore keep the newest undrawn snapshot in an AtomicReference that belongs to one click. The progress listener posts only when the slot was empty, and the runnable takes whatever is in the slot when it runs. If 10, 11 and 12 percent arrive before the main thread is free, one render draws 12.

The runnable can never pass null to the downloading branch. It is posted only after a snapshot has been stored, and only that runnable empties the slot. Order holds as well: a success or failure is posted after any progress runnable from the same callback sequence, so it is drawn last. For a superseded download the runnable is dropped without emptying the slot, which means that later progress from it posts nothing more. That is the behaviour I want.

The third fault is the delayed hide. Today it calls view?.hideDownloadViewItems() two seconds after success, whatever has happened since. If the user taps again one second after the success, the new download's banner items are hidden one second later. The hide also leaves state at DOWNLOAD_SUCCESS_VIEW, so any later updateView brings the success message back. updateView is called from outside this class too, by ClickDispatcher for one, so that is an ordinary path.

hideSuccessLater keeps the delay of 2_000L but acts only if the download is still the newest and state is still DOWNLOAD_SUCCESS_VIEW. It then moves state to NONE, and the NONE branch calls the same hideDownloadViewItems, so the user sees the same disappearance, and later renders stay hidden. The check on state is there because the field is public and other code may have chosen another banner in the meantime. It still has to be checked whether anything reads DOWNLOAD_SUCCESS_VIEW long after a download to learn that the font exists, since it will find NONE from now on.

The work that concerns the font itself should not depend on the counter. If an older download manages to finish after a second tap, it has still probably delivered a usable font. The analytics event, setPendingUpdate(true) and the page refresh therefore happen for every success, as they do today, and only the banner ignores the older download. The refresh moves into refreshEmojiScreen and is posted to the main handler, because refreshPages works on an inflated screen. setPendingUpdate(true) still comes before it.

The public surface stays as it is. updateView remains a synchronous call that draws immediately on the caller's thread, view, progress, state and downloadJob keep their types, and onDownloadEmojiFontClicked keeps its signature. A caller can notice two differences besides the corrected banner: state becomes NONE after the success delay, and callback results appear one main-loop turn later than the callback itself.

Tests should drive captured callbacks together with a controllable main looper. One starts two downloads, fires progress and failure from the first, and expects state and progress to remain those of the second. Another fires several progress reports before the looper runs and expects only the last one to be drawn. A third lets two seconds pass after a success and expects NONE, then repeats this with a tap in between and expects DOWNLOADING_STATUS_VIEW to survive. The last lets a superseded download succeed and expects the pending update to be marked while the banner stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the emoji font download banner: one state value plus an optional progress snapshot is
  * rendered by updateView onto the attached view, and nothing is drawn while no view is attached. A
- * click resets to the downloading state, cancels any earlier job and starts
- * EmojiSupport.downloadFont on the IO dispatcher. Its progress, success and failure callbacks each
- * overwrite state and progress and then re-render. On success it also hides the banner after two
- * seconds, marks a pending font update and refreshes an emoji screen that is already inflated.
+ * click cancels any earlier job, resets to the downloading state and starts
+ * EmojiSupport.downloadFont on the IO dispatcher. Its progress, success and failure callbacks
+ * overwrite state and progress and re-render on the main thread, and only while their download is
+ * the newest one. Success returns the banner to NONE after two seconds; it also marks a pending
+ * font update and refreshes an emoji screen that is already inflated, even for an older download.
  */
 package emoji.download
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class EmojiFontDownloadViewModel(val keyboard: KeyboardService) {
     @JvmField
@@ -33,13 +35,17 @@
     @JvmField
     var downloadJob: Job? = null
 
+    // Number of the newest download; only its callbacks may change the banner. Main thread only.
+    private var currentDownloadId = 0
+
     fun updateView() {
-        // Copies state and progress into locals once, so the whole render uses one consistent pair
-        // even if a callback replaces the fields partway through.
+        // Call this on the main thread. The download callbacks replace state and progress there
+        // too, so the pair read here belongs together and cannot change partway through.
         val status = state
         val progress = progress
         view?.run {
             when (status) {
+                // Also reached two seconds after a success, through hideSuccessLater.
                 NONE -> {
                     hideDownloadViewItems()
                 }
@@ -60,8 +66,8 @@
                             resources.getString(R.string.downloading)
                     }
 
-                    // In this state progress must not be null: the click handler and the progress
-                    // callback both set it before rendering, and a null here throws.
+                    // In this state progress must not be null, and a null here throws: the click
+                    // handler and the progress callback both pass a snapshot to showState.
                     val downloadProgress = progress!!.mProgressInPercent
 
                     // Show the completed state once the download reaches 100%.
@@ -118,56 +124,82 @@
         }
     }
 
+    private fun showState(newState: EmojiFontDownloadStatus, newProgress: FontDownloadProgress?) {
+        state = newState
+        progress = newProgress
+        updateView()
+    }
+
+    // Runs action on the main thread, unless a newer download has started by the time it gets there.
+    private fun postIfCurrent(downloadId: Int, action: () -> Unit) {
+        MainThreadUtils.mainHandler.post {
+            if (downloadId == currentDownloadId) {
+                action()
+            }
+        }
+    }
+
+    // Leaves the banner alone if a newer download or other code has changed state meanwhile.
+    private fun hideSuccessLater(downloadId: Int) {
+        MainThreadUtils.mainHandler.postDelayed({
+            if (downloadId == currentDownloadId && state == DOWNLOAD_SUCCESS_VIEW) {
+                showState(NONE, null)
+            }
+        }, 2_000L)
+    }
+
+    // Refresh the emoji screen if it has already been inflated.
+    private fun refreshEmojiScreen() {
+        val mainKeyboard =
+            keyboard.mKeyboardSwitcher.mediaController
+        mainKeyboard.apply {
+            if (stickerView?.findInflatedView(View::class.java) != null) {
+                keyboardBinding.emojiScreenView.findInflatedView(EmojiScreen::class.java)
+                    ?.let { page ->
+                        page.refreshPages()
+                    }
+            }
+        }
+    }
+
     fun onDownloadEmojiFontClicked() {
-        state = DOWNLOADING_STATUS_VIEW
-        progress = FontDownloadProgress.INITIAL
-        updateView()
-        // Only the newest job is kept in downloadJob; whether an older download really stops
-        // depends on downloadFont honouring coroutine cancellation.
+        // The older download loses the banner before the new one is drawn. Whether it also stops
+        // transferring depends on downloadFont honouring coroutine cancellation.
         downloadJob?.cancel()
-        downloadJob = null
+        val downloadId = ++currentDownloadId
+        showState(DOWNLOADING_STATUS_VIEW, FontDownloadProgress.INITIAL)
+        // The newest snapshot that is still waiting to be drawn, or null if there is none.
+        val undrawnProgress = AtomicReference<FontDownloadProgress?>(null)
         downloadJob = CoroutineScope(Dispatchers.IO).launch {
             EmojiSupport.downloadFont(
                 // Progress Listener
                 { percentage: Int, downloadedInMB: Float, totalInMB: Float ->
-                    state = DOWNLOADING_STATUS_VIEW
-                    progress = FontDownloadProgress(
+                    val snapshot = FontDownloadProgress(
                         downloadedInMB, totalInMB, percentage
                     )
-                    updateView()
+                    // If a render is already queued, it picks up this snapshot instead of the old.
+                    if (undrawnProgress.getAndSet(snapshot) == null) {
+                        postIfCurrent(downloadId) {
+                            showState(DOWNLOADING_STATUS_VIEW, undrawnProgress.getAndSet(null))
+                        }
+                    }
                 },
 
                 // SuccessListener
                 {
                     AnalyticsLogger.logEvent(AnalyticsEvent.EMOJI_FONT_DOWNLOAD_SUCCESS)
-                    state = DOWNLOAD_SUCCESS_VIEW
-                    progress = null
-                    updateView()
-                    // Hides the banner items on the view directly without changing state, so state
-                    // stays DOWNLOAD_SUCCESS_VIEW and a later updateView shows the success message
-                    // again.
-                    MainThreadUtils.mainHandler.postDelayed({
-                        view?.hideDownloadViewItems()
-                    }, 2_000L)
-                    // A page built before the font existed rebuilds when it is next shown.
+                    postIfCurrent(downloadId) {
+                        showState(DOWNLOAD_SUCCESS_VIEW, null)
+                        hideSuccessLater(downloadId)
+                    }
+                    // The font is usable whichever download fetched it, so the rest runs even for
+                    // an older one. A page built before the font existed rebuilds when next shown.
                     FontDownloadState.INSTANCE.setPendingUpdate(true)
-                    val mainKeyboard =
-                        keyboard.mKeyboardSwitcher.mediaController
-                    mainKeyboard.apply {
-                        // Refresh the emoji screen if it has already been inflated.
-                        if (stickerView?.findInflatedView(View::class.java) != null) {
-                            keyboardBinding.emojiScreenView.findInflatedView(EmojiScreen::class.java)
-                                ?.let { page ->
-                                    page.refreshPages()
-                                }
-                        }
-                    }
+                    MainThreadUtils.mainHandler.post { refreshEmojiScreen() }
                 }, {
                     // Failure clears progress; a new click sets it again before the downloading
                     // branch dereferences it.
-                    state = DOWNLOAD_ERROR_VIEW
-                    progress = null
-                    updateView()
+                    postIfCurrent(downloadId) { showState(DOWNLOAD_ERROR_VIEW, null) }
                 })
         }
     }
